When a user switches goods categories quickly, the product request for the earlier category is neither cancelled nor ignored. A slow reply can arrive last and overwrite the list for the category now selected. Only the newest category's products, or its failure, should reach the fragment.

Today `products` starts a new chain on every call and keeps no state. Its subscriber always forwards to `getV().products(...)`, on success and on failure. The class comment says this openly: loading products for a new category does not cancel an earlier request. Replies can come back in any order. If category "1" is requested and then category "2", and the reply for "1" is slower, the fragment first gets the products for "2" and then the products for "1". The screen ends up showing the wrong category's goods. A late failure for "1" can also put an error over a good list for "2".

One option is to keep the subscription and dispose it when a new request starts. That would tie this presenter to the exact Rx subscription API behind `ApiSubscriber`, which I would rather not rely on here. A simpler way is a request counter. Each call to `products` increments an int field and captures its value in a final local. Both callbacks compare that captured value with the field and return early if a newer request has started since. This needs no new imports and no new calls. It also fits the scheduler that is already composed, since the callbacks run on the same thread that issues the requests from the fragment, which is probably the main thread. The older request still runs to completion on the network, but its result is dropped. I say this in the class comment, which has to change anyway because it now claims no state is kept.

Edge cases: requesting the same category twice also drops the first reply, and that is harmless because the second reply carries the same data. If the latest request fails, the failure is still delivered as `products(false,null,error)`. Only stale results are suppressed. The other three methods are not affected. The method's signature and callback are unchanged, so the fragment's existing calls keep working.

Example: the calls are products(..,"1") and then products(..,"2"), and the reply for "1" arrives last. Today the fragment receives `products(true, goodsFor2, null)` and then `products(true, goodsFor1, null)`. With the counter, the first call captures 1 and the second captures 2. The reply for "1" sees 1 != 2 and returns, so only `goodsFor2` arrives. A test should pin down that ordering, and also that a single request's failure is still delivered.

@@ -2,8 +2,9 @@
  * Feeds the goods tab with the category list, the products of one category, add-to-cart and the
  * cart list, each sent to its own GoodsFragment callback. Every method chains the XApi
  * transformer, the XApi scheduler and the fragment's lifecycle binding, so results stop once the
- * fragment's lifecycle ends. No state is kept, so loading products for a new category does not
- * cancel an earlier request.
+ * fragment's lifecycle ends. Only the latest products request reaches the fragment: a reply to an
+ * earlier request, success or failure, is dropped, although the earlier request itself is not
+ * cancelled.
  */
 package com.xx.mall.present.goods;
 
@@ -44,20 +45,30 @@
         });
     }
 
+    // Number of the latest products request; replies to older requests are dropped.
+    private int latestProductsRequest;
+
     public void products(String versionName,String userId,String token,String categoryId){
         // categoryId is passed as given. A null or empty id goes to the service without any
         // check here.
+        final int request = ++latestProductsRequest;
         Api.getGoodsService().products(versionName,userId,token,categoryId).compose(XApi.<GoodsBean>getApiTransformer())
                 .compose(XApi.<GoodsBean> getScheduler())
                 .compose(getV().<GoodsBean>bindToLifecycle()).subscribe(new ApiSubscriber<GoodsBean>() {
             @Override
             protected void onFail(NetError error) {
+                if (request != latestProductsRequest) {
+                    return;
+                }
                 // On failure products receives a null GoodsBean and the error.
                 getV().products(false,null,error);
             }
 
             @Override
             public void onNext(GoodsBean result) {
+                if (request != latestProductsRequest) {
+                    return;
+                }
                 getV().products(true,result,null);
             }
         });
